Declining an inquiry from the list is checked only on the server's record and on the list row. Nothing checks what the order screen shows when the user then opens that declined order. It should say it is declined, show the reason when one was given, and offer no second decline. Opening it must also not push it back to processing, the way opening a new inquiry does. For the order declined without a reason, we only check the server, not the list or the order screen. Both declined orders need covering, from the list and from the reopened screen.

The list-decline test presses the row's btn_action on o2 and answers the confirmation dialog. It then answers the reason dialog with a padded reason. After that it waits for the server's status to become DECLINED, checks the trimmed declineReason, waits for adapter position 2 to report DECLINED and checks that the row's decline button is GONE. For o9 it declines with an empty reason and then checks only the server: status DECLINED and declineReason equal to the empty string. The o9 part never looks at the list or at any screen.

That leaves a gap the other tests make obvious. The first test shows that opening a row can change an order's status, since a new inquiry becomes PROCESSING just by being opened. Nothing shows that a declined order keeps its status when it is opened from the list. Nothing shows that its order screen reflects the decline made from the list. The screen-side decline test does check "已拒绝", the reason and the hidden btn_decline, but only on a screen that was already open when the decline happened. It never checks a screen loaded fresh for an order that is already declined.

So I extend the list-decline test and leave the method as it is. After the o2 row loses its decline button, I open o2 through the existing open helper, the way a user would. Then I check four things: the intent carries o2, the server status is still DECLINED, line_decline_reason is VISIBLE, and the visible texts contain both "已拒绝" and the trimmed reason "当天场地已满". I also check that btn_decline is not VISIBLE. I write that last check as assertFalse on equality with VISIBLE, matching the screen-decline test, so it holds whether the button ends up GONE or INVISIBLE.

For o9 I add the list-side checks it lacks and then reopen it too. I wait until the list reports o9 as DECLINED, check that its row's btn_action is GONE and open it. On the screen I check that the server status is still DECLINED, that "已拒绝" shows and that btn_decline is not visible. I deliberately make no claim about line_decline_reason for o9. With an empty reason, the app may hide that line or show it empty, and the task does not decide which is right.

To wait on o9 in the list, I need its adapter position. The o2 check hard-codes position 2, and the comment explains it as o2's index 1 in ids plus one header. I don't want to guess o9's index in the same way. I add a small private helper, listedStatus, next to status. It takes the index of the order id in ids(list), adds one for the header and returns that item's getOrderStatus. If the order is not listed, the index is -1 and the helper returns null. Without that guard, a missing order would make getItem(0) read the header and the cast to OrderRsp would probably throw inside waitFor. With the guard, waitFor just keeps polling. The screen-side decline test already does the same arithmetic inline with indexOf plus one, so the helper follows an established pattern.

I leave the existing position-2 check for o2 alone. It pins down o2's place in the list as well as its status, and switching it to the lookup by id would loosen that. The new helper is used only for the new o9 wait.

Opening a declined order rests on two things I infer rather than know. First, tapping a DECLINED row probably starts OrderActivity without changing the status. The first test's comment says any other row opens the order as it is, and its o7 check supports that. Second, open waits for line_actions to become VISIBLE, and the comment there says only a failed load leaves it GONE. In the screen-decline test, a declined order keeps its actions bar and only btn_decline drops out. So a declined order loaded fresh probably shows the bar as well. If the app hid the whole bar for declined orders, the wait would never end, and the new lines would expose that at once.

Take o2 as a concrete example. Today the test ends its o2 part with the row's btn_action at GONE and never starts an activity for o2. With the new lines, the tap on the o2 row queues an OrderActivity with orderId "o2". The server still answers DECLINED for status("o2"), and the screen shows "已拒绝" and "当天场地已满" under a visible line_decline_reason. Now o9: today the test stops once declineReason is "". With the new lines, listedStatus(list, "o9") first returns the list's current value and then DECLINED once the list reloads. The row's button is GONE, and the reopened screen shows "已拒绝" without btn_decline.

Opening two activities in one test is already done in the first test, with o1 and then o7, so followStartedActivity handles a second start. The declines themselves are done from the list and open no order screen. So no earlier started activity is left in the queue to confuse the peekNextStartedActivity wait inside open.

The file's header comment says list checks use adapter positions. The class Javadoc lists the flows the tests cover. I update both: the header to mention the lookup by order id and the reopening of declined orders, and the Javadoc to add reopening a declined order to the list of flows. Every earlier assertion stays exactly as it is. The change only adds checks after the existing ones.

@@ -4,7 +4,9 @@
  * fields) and against what the screens show. open taps a row and waits until the started order
  * screen has filled in its actions. Declining always takes two dialogs, a confirmation and then a
  * reason, which answerDialog answers in turn. List checks use adapter positions, which count one
- * header before the first order.
+ * header before the first order; listedStatus finds the position from the order id. An order
+ * declined from the list is opened again afterwards, to check that its order screen shows it as
+ * declined, with the reason when one was given, and offers no second decline.
  */
 package com.brarorio.huizhang.order;
 
@@ -30,7 +32,8 @@
 
 /**
  * Acting on orders from the order list and the order screen, from the main screen: open an
- * inquiry, decline from the list (with and without a reason), and the order screen's confirm,
+ * inquiry, decline from the list (with and without a reason) and reopen the declined order, and
+ * the order screen's confirm,
  * decline, schedule and chat. Each test works on orders of its own.
  */
 public class OrderActionsTest extends OrderScreens {
@@ -38,6 +41,13 @@
 	private static String status(String orderId) {
 		// Reads the server's copy, so a check sees the change the app made, not its own display.
 		return server.order(orderId).getString("orderStatus");
+	}
+
+	/** The status the list's adapter holds for the order, or null while the order is not listed. */
+	private static String listedStatus(ListView list, String orderId) {
+		// ids leaves out the header, so the adapter position is one past the order's index there.
+		int index = ids(list).indexOf(orderId);
+		return index < 0 ? null : ((OrderRsp) list.getAdapter().getItem(index + 1)).getOrderStatus();
 	}
 
 	/** Taps the row as a user does and returns the order screen it opens. */
@@ -91,6 +101,14 @@
 		waitFor(() -> "DECLINED".equals(((OrderRsp) list.getAdapter().getItem(2)).getOrderStatus()));
 		// Once declined, the row no longer offers the decline button.
 		assertEquals(View.GONE, row(list, "o2").findViewById(R.id.btn_action).getVisibility());
+		// Opening the declined order shows it as declined, with its reason, and offers no second
+		// decline; opening it does not move it back to processing.
+		OrderActivity declined = open(list, "o2");
+		assertEquals("o2", declined.getIntent().getStringExtra("orderId"));
+		assertEquals("DECLINED", status("o2"));
+		assertEquals(View.VISIBLE, declined.findViewById(R.id.line_decline_reason).getVisibility());
+		assertTrue(visibleTexts(declined.getWindow().getDecorView()).containsAll(asList("已拒绝", "当天场地已满")));
+		assertFalse(declined.findViewById(R.id.btn_decline).getVisibility() == View.VISIBLE);
 
 		// Without a reason the order is declined all the same, with an empty one.
 		row(list, "o9").findViewById(R.id.btn_action).performClick();
@@ -101,6 +119,14 @@
 		answerDialog(null);
 		waitFor(() -> "DECLINED".equals(status("o9")));
 		assertEquals("", server.order("o9").getString("declineReason"));
+		// The list shows o9 as declined too, and its order screen says so without a decline
+		// button, even though there is no reason to show.
+		waitFor(() -> "DECLINED".equals(listedStatus(list, "o9")));
+		assertEquals(View.GONE, row(list, "o9").findViewById(R.id.btn_action).getVisibility());
+		OrderActivity declinedWithoutReason = open(list, "o9");
+		assertEquals("DECLINED", status("o9"));
+		assertTrue(visibleTexts(declinedWithoutReason.getWindow().getDecorView()).contains("已拒绝"));
+		assertFalse(declinedWithoutReason.findViewById(R.id.btn_decline).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
